The abandon-payment confirmation keeps its parent dialog, plugin and payment manager in class-wide slots, so whichever confirmation was created last decides what every open confirmation acts on. If a second confirmation is created while an earlier one is still on screen, pressing OK on the earlier one can close the wrong payment dialog, report the cancel through the wrong plugin and skip the custom-cancel flag on the right manager. These slots also keep the last dialog and activity reachable after everything is closed. Each confirmation should act only on what it was created with.

Right now `newInstance` writes its three arguments into the static fields `_dialog`, `_sdk` and `_paymentManager` and then builds the dialog from `sdk.activity`. The OK listener reads those same statics when the button is pressed, not when the dialog is built. The header comment even says so: the latest `newInstance` call decides which objects the buttons use. That is a real defect in what this class is for. A confirmation exists to cancel one specific payment, and it should not cancel whichever payment happened to ask for a confirmation most recently.

Here is a concrete case. Payment dialog A creates confirmation CA with manager MA. While CA is still showing, something calls `newInstance(B, sdkB)` through the two-argument overload, for example a second payment flow. That call sets `_paymentManager` to null and points `_dialog` and `_sdk` at B's objects. Now the user presses OK on CA. The null check skips `setCustomButtonCancelPressed`, so MA never gets the flag. `sdkB.setPayCancel()` runs, B is dismissed, and A stays open with nothing recording that it was abandoned. The new code stores each instance's own references. With it, the same presses set the flag on MA, call `setPayCancel` on A's plugin, dismiss A and then CA. B and its later confirmation are left alone.

The statics cause a second problem. After both dialogs are gone, `_dialog` and `_sdk` still point at the last parent dialog and plugin. Through the plugin's `activity` they probably keep the whole activity reachable until the next `newInstance` call. Instance fields die with the dialog, so this goes away without any extra cleanup code.

There are a couple of other ways to fix this. I could keep the statics and clear them on dismiss, but that does not fix the overlap case at all. Whoever dismisses first would wipe the references the other confirmation still needs. I could also make `newInstance` refuse to create a second confirmation while one is open, but that changes behaviour callers may depend on, and it still ties unrelated payments together. The constructor is private and `newInstance` is the only way in, so the clean fix is to pass the three references through the constructor into final instance fields. The anonymous OK listener can read those fields directly because it is an inner class of the dialog.

Both public factory signatures stay the same. The known caller uses the three-argument form with the plugin's payment manager, and it compiles and behaves exactly as before for a single confirmation. The two-argument overload still passes a null manager, so OK still skips the custom-cancel flag for those callers, and its javadoc stays true. The private statics go away. Nothing outside the class can name them, so no other code depends on them.

Ordering inside the OK handler stays the same: flag first, then `setPayCancel`, then dismiss the parent if there is one, then dismiss this dialog. The comment about the flag being set before the cancel is reported is still accurate. The Back handler only calls `dismiss()` and does not touch the shared state, so it needs no change.

For edge cases: a null `dialog` argument is still allowed and just skips dismissing a parent, and a null manager still skips the flag, because I keep both null checks, now on the instance fields. A null `sdk` still fails in `newInstance` at `sdk.activity`, as it does today. I will not add a guard there, because the task is about binding, not argument validation. The context passed to `super` is still `sdk.activity`, and `mContext` still holds it for `onCreate`. Window feature and cancelability are set in the constructor exactly as before.

The header comment currently describes the static-field behaviour as intended. Once this fix is in, that comment would be false, so I will rewrite its last sentence to say that each confirmation keeps the parent, plugin and manager it was created with. I will also add short comments on the new fields so nobody turns them back into shared state.

A test should pin down the overlap scenario. Create confirmation one with a mock parent P1, plugin S1 and manager M1. Then create confirmation two with P2, S2 and null. Press OK on the first. The expected result is that M1 gets `setCustomButtonCancelPressed(true)`, S1 gets `setPayCancel()`, and P1 is dismissed, while S2 and P2 are not touched. Under the current code that test fails, because S2 and P2 receive the calls and M1 gets nothing. A second test should create a single confirmation through the two-argument overload and check that OK reports the cancel and dismisses the parent without touching any manager. That pins down that the overload still behaves the same.

No protocol, stored value or message text is involved. The only thing a caller can notice is that a confirmation now always acts on its own payment, even when another confirmation has been created in the meantime.

@@ -1,9 +1,9 @@
 /*
  * A second-step dialog that asks whether to abandon a payment. Back closes only this dialog,
  * leaving the payment dialog open. OK marks a custom-button cancel on the payment manager when one
- * was given, reports cancel through the plugin, then closes the parent dialog and itself. The
- * parent, plugin and manager are held in static fields, so the latest newInstance call decides
- * which ones the buttons use.
+ * was given, reports cancel through the plugin, then closes the parent dialog and itself. Each
+ * confirmation keeps the parent, plugin and manager it was created with, so creating another
+ * confirmation never changes what an already open one acts on.
  */
 package com.valnetec.iap.sdk;
 
@@ -21,9 +21,15 @@
 public class MdoConfirmDialog extends AlertDialog {
 
     private final Context mContext;
-    private static Dialog _dialog;
-    private static SdkPlugin _sdk;
-    private static PaymentManager _paymentManager;
+
+    // Bound per instance: the payment dialog this confirmation belongs to, may be null.
+    private final Dialog mParentDialog;
+
+    // Bound per instance: the plugin that reports the cancel for this payment.
+    private final SdkPlugin mSdk;
+
+    // Bound per instance: the manager to flag on a custom-button cancel, may be null.
+    private final PaymentManager mPaymentManager;
 
     private Button mBack;
     private Button mOk;
@@ -36,16 +42,17 @@
     }
 
     public static MdoConfirmDialog newInstance(Dialog dialog, SdkPlugin sdk, PaymentManager paymentManager) {
-        _dialog = dialog;
-        _sdk = sdk;
-        _paymentManager = paymentManager;
-        MdoConfirmDialog f = new MdoConfirmDialog(sdk.activity);
+        MdoConfirmDialog f = new MdoConfirmDialog(sdk.activity, dialog, sdk, paymentManager);
         return f;
     }
 
-    private MdoConfirmDialog(Context context) {
+    private MdoConfirmDialog(Context context, Dialog parentDialog, SdkPlugin sdk,
+            PaymentManager paymentManager) {
         super(context);
         mContext = context;
+        mParentDialog = parentDialog;
+        mSdk = sdk;
+        mPaymentManager = paymentManager;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
     }
@@ -79,13 +86,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (_paymentManager != null) {
+                    if (mPaymentManager != null) {
                         // The flag is set before the cancel is reported through the plugin.
-                        _paymentManager.setCustomButtonCancelPressed(true);
+                        mPaymentManager.setCustomButtonCancelPressed(true);
                     }
-                    _sdk.setPayCancel();
-                    if (_dialog != null) {
-                        _dialog.dismiss();
+                    mSdk.setPayCancel();
+                    if (mParentDialog != null) {
+                        mParentDialog.dismiss();
                     }
 
                     dismiss();
